Product titles in search results give no hint of why an item matched. Binding a title shows it in one uniform style, and a caller has no way to pass in what the user searched for. A caller should be able to supply the search keyword along with the item, and every part of the title that matches one of its words, ignoring case, should appear in bold. This must work for titles with and without image tags, and the image placeholders must never count as a match. Callers that supply no keyword should see no difference.

`bindItemName` takes a `SearchItemDO` and a `TextView`, and nothing else. Every branch that assigns the title uses `data.itemName.trim()`, either directly or behind the image placeholders. The search keyword therefore has no way in, and the title is one uniform run of text. For a list of search results that is a real gap, because the words that made an item match are what the user scans for.

The keyword belongs in this function rather than in its callers. A caller could try to add spans after binding, but with image tags the text on the view starts with one `"img "` per tag, so the caller would have to know the placeholder format to find where the title begins. A caller could also put a styled title into the item beforehand, but that mixes display state into response data. Only `bindItemName` knows both the raw title and how it is assembled, so I let it accept the keyword as an optional third parameter.

The Java caller `SingleProductWithShopHolder` calls `ProductTextFormatter.INSTANCE.bindItemName(sido, nameView)`, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which keeps a two-argument method on the object for Java. Kotlin code that passes two arguments simply picks up the default of `null`. Neither kind of caller has to change until it wants the emphasis.

The order of the steps matters. If I searched the assembled text, the keyword "img" would match the placeholders themselves, and every match position would have to be limited to the part after them. Instead I highlight the trimmed title first, before any placeholder exists, and join the two afterwards. A Kotlin `+` on strings would flatten the title and lose its spans, so I join with `TextUtils.concat`, which keeps the spans and shifts them by the length of the prefix. The placeholders still come first with the same characters, so whatever relies on their offsets from the start of the text is unaffected.

Take the item name " Red Redmi case " with two tags and the keyword "redmi red". Today the view gets "img img Red Redmi case" with nothing in the title emphasised. With the keyword passed in, the trimmed title "Red Redmi case" gets bold on [0,3) and [4,9). The two placeholders take eight characters, so after the join these ranges become [8,11) and [12,17). Without tags, the same title goes to the view with the ranges [0,3) and [4,9).

The second example is the title "img frame" with one tag and the keyword "img". The assembled text is "img img frame", both now and afterwards. The bold range is [4,7), which is the word in the title, while the placeholder at [0,3) stays out of the search. This is the case that a search over the assembled text would get wrong.

Matching goes word by word, because a user who types "red case" expects both words to stand out even if they are not adjacent in the title. I split the keyword on whitespace and also on U+3000, the ideographic space that Chinese input methods commonly produce, since `\s` does not reliably cover it. Leading or trailing separators can yield empty strings, and these have to be skipped because an empty string matches at every position. For case I rely on `indexOf` with its ignore-case argument and not on lowercasing the title. Lowercasing can change the length of some strings, and the positions would then no longer fit the original text.

Words can overlap, as "red" and "redmi" do in the first example. Instead of stacking one span per hit, I mark the matched characters in a `BooleanArray` and turn each contiguous run into one range. Repeated words and words that touch in the title then need no special treatment. The search moves on by one character after each hit, so "aa" in "aaa" covers all three characters. A title is short, so the extra pass over the array costs very little.

When the keyword is `null`, blank or simply absent from the title, the highlighting step returns the title it was given. The untagged branches then assign the same trimmed string as they do now, and the tagged branch concatenates two pieces without spans before wrapping them in a `SpannableString`. Because each call assigns the text afresh, a recycled view cannot keep the bold of its previous item. The comment on the untagged branch says the title is not processed, which stops being true, so it has to be reworded.

I choose bold over a highlight colour because a colour would need a resource and a design decision, whereas `StyleSpan(Typeface.BOLD)` needs neither. It has two limits. If a layout already shows the whole title in bold, the emphasis will not be visible, so the layouts of callers that adopt the keyword still have to be checked. Bold glyphs are also usually a little wider, so a long title may wrap or be cut off slightly earlier. A single-letter word will mark every occurrence of that letter, which is a literal reading of the keyword that I accept.

Tests should pin down the ranges in both examples, read back from the view's text as `StyleSpan` objects. They should also cover a keyword that differs from the title only in case, one whose words are separated by U+3000, and one with surrounding spaces. A call with two arguments and a call whose keyword does not occur in the title should both leave the text free of `StyleSpan`. Finally, binding one view first with a matching keyword and then without any should leave no bold behind.

@@ -1,16 +1,20 @@
 /*
  * Formats product text for search results. formatPrice turns an amount in hundredths into a
  * currency-prefixed SpannableString with a smaller symbol and smaller decimals. bindItemName sets
- * a title on a TextView, with one inline image in front of it for each strong tag.
+ * a title on a TextView, with one inline image in front of it for each strong tag, and shows the
+ * parts of the title that match an optional search keyword in bold.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.fenvolin.lib.utils.CollectionUtil
@@ -23,6 +27,9 @@
  * Description:附加标签
  */
 object ProductTextFormatter {
+
+    // Separates the words of a search keyword; U+3000 is the ideographic space.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     /**
      * 格式化价格（分转元），货币符号和小数部分使用小字号
@@ -63,13 +70,18 @@
      * 绑定商品标题
      * @param data
      * @param textView
+     * @param keyword 搜索关键词，标题中命中的部分加粗；为空时不加粗
      */
-    fun bindItemName(data: SearchItemDO, textView: TextView) {
+    @JvmOverloads
+    fun bindItemName(data: SearchItemDO, textView: TextView, keyword: String? = null) {
         // A null itemName is replaced on the data object itself, so the trimmed title below is
         // never read from null.
         if (data.itemName == null) {
             data.itemName = ""
         }
+        // The keyword is matched before any image placeholder is added, so a placeholder can never
+        // be taken for a match.
+        val title = highlightKeyword(data.itemName.trim(), keyword)
         val tagDOList = data.preStrongTagList
         if (!CollectionUtil.isEmpty(tagDOList)) {
             val tagNameList = mutableListOf<String>()
@@ -84,7 +96,8 @@
                 repeat(tagNameList.size) {
                     imgTag.append("img ")
                 }
-                val realText = imgTag.toString() + data.itemName.trim()
+                // concat keeps the bold spans of the title and shifts them behind the placeholders.
+                val realText = TextUtils.concat(imgTag.toString(), title)
                 val spannable = SpannableString(realText)
                 repeat(tagNameList.size) {
                     val imageSpan = WDBImageSpan.Builder(textView)
@@ -99,11 +112,62 @@
                 }
                 textView.text = spannable
             } else {
-                textView.text = data.itemName.trim()
+                textView.text = title
             }
         } else {
-            // 纯文字标题，不作处理
-            textView.text = data.itemName.trim()
+            // 纯文字标题，没有图片标签
+            textView.text = title
         }
     }
+
+    /**
+     * 加粗标题中命中关键词的部分，没有命中时原样返回标题
+     */
+    private fun highlightKeyword(title: CharSequence, keyword: String?): CharSequence {
+        val ranges = findKeywordRanges(title, keyword)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (range in ranges) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * 查找关键词中每个词在标题里的位置，忽略大小写
+     */
+    private fun findKeywordRanges(title: CharSequence, keyword: String?): List<IntRange> {
+        // Matches are marked per character, so words that overlap or touch in the title end up in
+        // one range.
+        val matched = BooleanArray(title.length)
+        for (word in (keyword ?: "").split(KEYWORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue
+            }
+            var index = title.indexOf(word, 0, true)
+            while (index >= 0) {
+                matched.fill(true, index, index + word.length)
+                index = title.indexOf(word, index + 1, true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (i in 0..matched.size) {
+            val isMatched = i < matched.size && matched[i]
+            if (isMatched && start < 0) {
+                start = i
+            } else if (!isMatched && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
 }
